The pick gathering offers at most 40 picks from the last 40 days, and whatever lies beyond is lost without a word. If a day's picks overflow the limit, the rest of that day is dropped, and anything older than 40 days can never be reached. It should be possible to continue from where a harvest stopped and get the next older picks added after the ones already found, with none repeated or skipped, going back 400 days in all. A harvest should say whether there is further to go. The first gathering keeps its picks, order and day count.

The gathering walks back from today, one day at a time, and stops for one of two reasons: it has covered PICK_DAY_BUDGET days, or it already holds PICK_ROWS_PAGE picks. Both constants are 40. What it returns is a PickingHarvest with the picks and the number of days read, and nothing in that result says which of the two limits ended the walk or where.

The row limit is also applied twice. The check at the top of the loop keeps a new day from being opened once there are enough picks, but a day that is opened adds all its picks, and take(PICK_ROWS_PAGE) then cuts the surplus at the end. So a day can be counted as read while part of it is thrown away, and the caller has no means to notice.

Take 30 picks today and 25 yesterday. Today is read, 30 is below 40, so yesterday is read too and the list grows to 55. The result is 40 picks and days equal to 2. Fifteen of yesterday's picks are gone, and calling again gives the same 40, because the walk always begins at LocalDate.now().

The other limit fails differently. With a single pick that is 50 days old, the loop covers offsets 0 to 39, finds nothing, and reports no picks in 40 days. That is honest as a count, but there is no way to ask for the 40 days before those.

The simplest answer would be to raise the two constants. I don't want that: every day means loading a day from storage, so a larger budget makes each gathering slower for everybody, and it only moves the point where picks vanish. The name PICK_ROWS_PAGE already suggests a page of rows, and what is missing is a second page. So I keep both limits per gathering and make the harvest something one can go on from.

For that the harvest needs a place to resume. I add olderFrom, the day from which older picks are to be looked for, and null when there is no further to go. It has a default, so code that builds a PickingHarvest from picks and days still compiles. The gather job takes a PickingHarvest in its render callback, so I extend that type rather than wrap it in a new one; a continued harvest can then be handed to the same callback.

A date alone is not enough when a day was cut in the middle. An obvious companion is a count of picks to skip on that day, but it is fragile: the comment on PickingGram says that All Picks' own grams are moved, not copied. If some of the offered picks have been moved away between two gatherings, skipping by count would jump over picks nobody has seen. Comparing with the picks already offered avoids this. A moved pick is simply not there any more, and the others are recognised by day, page and id. I leave the label out of the comparison, since a changed title must not bring a pick back.

The harvest already holds what that comparison needs. When a day is cut, at least one of its picks has been kept, because the day is only opened while there is room. So the picks whose date equals olderFrom are exactly those offered from a cut day, and if there are none, olderFrom is a day not read yet. No separate flag is needed, and it keeps working when one very full day is cut several times, because the joined harvest carries all the earlier picks of that day.

The same fact settles the day count. A cut day is counted when it is first read and is read again on continuing, so joining two harvests takes one off in that case. In the first example the continued gathering starts at yesterday, leaves out the 10 picks already offered, adds the other 15 and goes on through offset 40 if it finds nothing else. It reads 40 days, and the joined harvest says 2 + 40 - 1, which is 41 days and 55 picks. Offsets 0 to 40 are indeed 41 days.

In the second example the first harvest still has no picks and 40 days, but olderFrom points at offset 40. Continuing covers offsets 40 to 79, finds the pick at 50, and gives one pick in 80 days with olderFrom at offset 80. An empty stretch therefore no longer hides what lies behind it, and each step still costs no more than the day budget.

Going back needs an end, or olderFrom would never be null and a caller offering to look further could do so for ever. I set the reach at 400 days, today included, which covers a full year and a little more. With nothing to find, ten gatherings use it up and the tenth reports null. Continuing a harvest that is at its end returns it unchanged. The header comment says "Both constants", which a third one makes false, so it has to be reworded.

Inside the loop I take the date first and move the resume day on before the file is loaded. The line that loads the day uses continue when nothing can be read, and a missing or unreadable day must not hold the walk in place. If a day has more picks than there is room for, the resume day is set back to that day; the list is full at that moment, so the loop ends by itself. There is one odd corner at midnight: the reach is counted from the current date, so a resume day on the very edge may fall outside it. Then no day is read, and the correction of the day count must not go below zero, hence the coerceAtLeast.

The plain gathering shares this walk, starting at today with nothing left out. Its conditions are the same as before: fewer than 40 days and fewer than 40 picks. Filter, sorting and labels are untouched, so it returns the same picks in the same order with the same count. What does differ is that two harvests are now also compared by olderFrom, since it belongs to the data class. The gather dialog probably needs a control of its own to ask for more, and that lies outside this step.

A test should pin down the 30 and 25 case in both steps, with no pick twice and 41 days after joining. It should also remove an offered pick from the cut day before continuing and check that none of the remaining ones is skipped. Further cases are a day with more than 80 picks, which is cut twice, a day with exactly as many picks as there is room for, where olderFrom must be the day before, and a walk over empty days that ends in null.

@@ -19,11 +19,14 @@
 import javax.inject.Inject
 
 /**
- * Both constants are private to this file, so the other CalendarDayFragment files can't read them.
+ * These constants are private to this file, so the other CalendarDayFragment files can't read them.
  */
 private const val PICK_ROWS_PAGE = 40
 
 private const val PICK_DAY_BUDGET = 40
+
+/** How many days back, today included, gathering goes in all, however often older picks are asked for. */
+private const val PICK_DAY_REACH = 400
 
 @AndroidEntryPoint
 class CalendarDayFragment @Inject constructor() : Hilt_CalendarDayFragment() {
@@ -158,8 +161,20 @@
     /** A pick the gather dialog offers: gram [id] on page [pageKey] of [date]; All Picks' own are moved, not copied. */
     data class PickingGram(val id: String, val date: LocalDate, val pageKey: String, val label: String, val fromGramPicks: Boolean)
 
-    /** What the gather dialog shows: the picks found, newest day first, and how many days were read. */
-    data class PickingHarvest(val picks: List<PickingGram>, val days: Int)
+    /**
+     * What the gather dialog shows: the picks found, newest day first, and how many days were read.
+     * Older picks are looked for from the day [olderFrom] back; it is null when there is no further to go.
+     */
+    data class PickingHarvest(val picks: List<PickingGram>, val days: Int, val olderFrom: LocalDate? = null) {
+        /** The picks already offered from a day that was cut short; empty when [olderFrom] is a day not read yet. */
+        val cutDayPicks: List<PickingGram> get() = picks.filter { it.date == olderFrom }
+
+        /** This harvest with [older], gathered from [olderFrom] back, after it; a day that was cut short counts once. */
+        fun followedBy(older: PickingHarvest): PickingHarvest {
+            val readTwice = if (cutDayPicks.isEmpty()) 0 else 1
+            return PickingHarvest(picks + older.picks, days + (older.days - readTwice).coerceAtLeast(0), older.olderFrom)
+        }
+    }
 
     /** The note that site grams go onto: its name, day and page key. */
     data class SiteGramTarget(val name: String, val date: LocalDate, val key: String)
@@ -168,23 +183,45 @@
     inner class PageWalk(key: String, page: Int, cols: Int) : PosterWalk(key, page, cols)
 
     /** The grams on the Pickings pages and All Picks of the last [PICK_DAY_BUDGET] days, at most [PICK_ROWS_PAGE]. */
-    fun gatherPickingGrams(ctx: android.content.Context): PickingHarvest {
+    fun gatherPickingGrams(ctx: android.content.Context): PickingHarvest = harvestPicks(ctx, LocalDate.now(), emptyList())
+
+    /**
+     * [harvest] with the next older picks after its own: at most [PICK_ROWS_PAGE] more, from at most [PICK_DAY_BUDGET] days.
+     * A pick that [harvest] offers already is not offered again. [harvest] itself when there is no further to go.
+     */
+    fun gatherOlderPickingGrams(ctx: android.content.Context, harvest: PickingHarvest): PickingHarvest {
+        val from = harvest.olderFrom ?: return harvest
+        return harvest.followedBy(harvestPicks(ctx, from, harvest.cutDayPicks))
+    }
+
+    /**
+     * One gathering: the days from [from] back, until [PICK_DAY_BUDGET] days are read, [PICK_ROWS_PAGE] picks are found
+     * or [PICK_DAY_REACH] is used up. The picks in [offered] are left out.
+     */
+    private fun harvestPicks(ctx: android.content.Context, from: LocalDate, offered: List<PickingGram>): PickingHarvest {
         val root = com.talmetec.ot.LedgerPaths.documentsRoot(ctx)
         val picks = mutableListOf<PickingGram>()
+        val furthest = LocalDate.now().minusDays(PICK_DAY_REACH - 1L)
+        var next = from
         var days = 0
-        for (back in 0 until PICK_DAY_BUDGET) {
-            if (picks.size >= PICK_ROWS_PAGE) break
-            val date = LocalDate.now().minusDays(back.toLong())
+        while (days < PICK_DAY_BUDGET && picks.size < PICK_ROWS_PAGE && !next.isBefore(furthest)) {
+            val date = next
+            next = date.minusDays(1)
             days++
             val day = runCatching { calendarDayService.loadOrNull(root, date, Locale.getDefault()) }.getOrNull() ?: continue
-            day.imageElements.filter { (it.page == GRAM_PICKS || com.talmetec.plugin.calendar.ot.PickingsStore.isPickings(it.page)) && !it.decorative }
+            val found = day.imageElements.filter { (it.page == GRAM_PICKS || com.talmetec.plugin.calendar.ot.PickingsStore.isPickings(it.page)) && !it.decorative }
                 .sortedByDescending { it.timestamp }
-                .forEach { el ->
-                    picks += PickingGram(el.elementId.toString(), date, el.page,
+                .map { el ->
+                    PickingGram(el.elementId.toString(), date, el.page,
                         el.mediaTitle.ifBlank { el.sourceLabel }.ifBlank { el.cardText.take(40) }.ifBlank { "Pick" }, el.page == GRAM_PICKS)
                 }
+                .filterNot { pick -> offered.any { it.date == pick.date && it.pageKey == pick.pageKey && it.id == pick.id } }
+            val room = PICK_ROWS_PAGE - picks.size
+            picks += found.take(room)
+            // A day cut short is where the older picks go on.
+            if (found.size > room) next = date
         }
-        return PickingHarvest(picks.take(PICK_ROWS_PAGE), days)
+        return PickingHarvest(picks, days, next.takeUnless { it.isBefore(furthest) })
     }
 
     /** The grams starred into the day's intake under the kind [scope] ("read", "watch"…), newest first. */
